Whether this suspend lambda flips its Boolean or hands it back unchanged is tied entirely to the kind number: kinds 0 to 4 negate, everything else passes through. A caller who wants one behaviour has to know that numbering, and cannot have a low kind that passes through or a high kind that negates. Let callers say outright, when they construct it, whether the value is to be negated, independently of the kind, and let that choice hold for every invocation. Callers that only give a kind must keep getting exactly the results they get today.

The lambda has one job: take a Boolean and return it, either flipped or as it is. Today that choice is made in invokeSuspend by a switch on kind. Kinds 0 to 4 share a branch that returns the negation of value, and the default branch returns value itself. Nothing else has a say, so the number a caller passes for kind is also, silently, the answer to the question of whether to negate.

That is awkward in two ways. The first is readability: a construction with kind 1 says nothing about negation unless one knows the table. The second is a real gap: two combinations cannot be expressed at all. A kind of 3 that passes its argument through does not exist, and neither does a kind of 7 that negates. The kind and the polarity are separate facts, and the class only has room for one of them.

I want the polarity to be its own piece of state, a final boolean called negate, given at construction. A second public constructor takes it between kind and the continuation. The existing three-argument constructor stays and works the default out from the kind, setting negate when kind is at least 0 and at most 4. That range is precisely the set of case labels that negate now, and the lower bound matters: kind -1 falls to the default branch today, so a bare check against 4 would turn it into a negating kind.

The code itself suggests another route, which is to give more numbers a meaning, for instance a further kind with its own case. I do not like it. It makes the table longer without making it clearer, and it changes what an already accepted number does, since every number outside 0 to 4 passes through at present. Naming the numbers with constants would help the reader, but it would still leave kind and polarity welded together. A settable field like value would also work, but then every holder of an instance could flip its meaning after construction, and there is no reason to allow that.

The part that is easy to get wrong is create. The instance a caller constructs is not the one that does the work: create returns a fresh copy, fills in its value, and invokeSuspend runs on that copy. If the copy is built with only a kind, the three-argument constructor derives the default again and the caller's choice is lost without any error. So every copy has to be handed negate explicitly.

At present create has a separate block for each of kinds 0 to 4, and they differ only in the literal kind they pass. Threading a new argument through five identical blocks invites one of them being missed. I would rather stack the five labels over one block that passes this.kind and this.negate. Inside that block this.kind can only be one of the five labelled values, so the copy gets the same kind number it gets from the literals now.

The default block needs its own care. It gives the copy kind 5 whatever the source kind was, so an instance of kind 9 produces a kind-5 copy. I keep that, because the resulting number is public on the copy and nothing about this need calls for a different one. But it is exactly where deriving polarity from the kind would go wrong: kind 5 means pass-through by default, so a kind-9 instance asked to negate would stop negating as soon as it is copied. Passing this.negate along with the literal 5 avoids that. The comment above that block says both kinds take the pass-through branch, which would no longer be generally true, so it has to be reworded.

With negate on the copy, invokeSuspend no longer has to look at kind. Both of its branches call throwOnFailure first and differ only in the value returned, so the switch reduces to that one call followed by a return that picks between the flipped and the plain value. The failure check still comes before the return in every case, so a failed Result passed in is still rethrown as it is now.

Two examples make the difference concrete. Take kind 3 with the argument true. Under the present lines, create makes a kind-3 copy with value true and invokeSuspend returns false. Built the old way afterwards, negate is derived as true and the answer is still false; built with negate given as false, the answer is true, which cannot be had from kind 3 today. Now take kind 9 with true. Today the copy has kind 5 and the result is true. Built the old way it stays true, and with negate given as true the copy has kind 5, carries negate, and the result is false.

Existing callers should notice nothing. ProductLoadLambda.kt constructs this class with arity 2, kinds 1 and 2 and a null continuation. Those are three-argument calls, so they still resolve to the existing constructor, the added one having four parameters. Both kinds fall inside the derived range and keep negating. The only visible additions are the constructor and the public field.

The comments need to follow the behaviour. The header states that kinds 0 to 4 flip and others do not, and the line above the class says the same in short. Both remain right as a description of the default, but no longer as the whole rule, so they should say that negate decides and that the kind only supplies its default. The remark about arity 2 belongs with the constructor that create actually calls, which is now the four-argument one.

A test should pin the defaults first: for kinds -1, 0, 4, 5 and 9 through the three-argument constructor, true should give true, false, false, true and true, and false should give the opposite of each. Then it should cover the explicit choice against the default, meaning a low kind with negate false and a high kind with negate true, always going through invoke so that the copy is exercised. A last check on create with kind 9 and negate true should confirm that the copy reports kind 5 and still has negate set, since that is the combination most likely to be broken by a later tidy-up.

@@ -2,9 +2,10 @@
  * Implements a suspending boolean-to-boolean function for the Kotlin coroutine runtime, with one
  * class serving six kinds. Calling invoke with a Boolean and a continuation builds a fresh
  * instance through create, which copies the Boolean into value, and then runs invokeSuspend on it
- * at once. That step returns the flipped value for kinds 0 to 4 and the unchanged value for any
- * other kind. No path suspends, so the result comes back directly from invoke rather than through
- * the continuation.
+ * at once. That step returns the flipped value when negate is set and the unchanged value when it
+ * is not. A caller may choose negate when constructing the instance; otherwise it is set for kinds
+ * 0 to 4 and clear for any other kind. No path suspends, so the result comes back directly from
+ * invoke rather than through the continuation.
  */
 package app.productdetail.ui;
 
@@ -14,7 +15,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Suspend lambda returning its boolean argument, negated for kinds 0 to 4.
+// Suspend lambda returning its boolean argument, negated when negate is set, which by default is the
+// case for kinds 0 to 4.
 public final class NegateFlagContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only on the copies that create returns; on the instance that invoke is called on it is
@@ -22,48 +24,47 @@
      */
     public boolean value;
     public final int kind;
+    /**
+     * Whether invokeSuspend flips the value; create hands it on to every copy.
+     */
+    public final boolean negate;
 
+    /**
+     * Takes negate from the kind: set for kinds 0 to 4, clear for any other.
+     */
     public NegateFlagContinuation(int arity, int kind, Continuation continuation) {
+        this(arity, kind, kind >= 0 && kind <= 4, continuation);
+    }
+
+    /**
+     * Lets the caller choose negate, whatever the kind.
+     */
+    public NegateFlagContinuation(int arity, int kind, boolean negate, Continuation continuation) {
         // Each create call passes arity 2, matching invoke's two parameters: the Boolean and the
         // continuation.
         super(arity, continuation);
         this.kind = kind;
+        this.negate = negate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
-                NegateFlagContinuation copy = new NegateFlagContinuation(2, 0, continuation);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                NegateFlagContinuation copy = new NegateFlagContinuation(2, this.kind, this.negate, continuation);
                 // The argument must be a Boolean; another type makes the cast throw
                 // ClassCastException, and null makes the unboxing throw NullPointerException.
                 copy.value = ((Boolean) obj).booleanValue();
                 return copy;
             }
-            case 1: {
-                NegateFlagContinuation copy = new NegateFlagContinuation(2, 1, continuation);
-                copy.value = ((Boolean) obj).booleanValue();
-                return copy;
-            }
-            case 2: {
-                NegateFlagContinuation copy = new NegateFlagContinuation(2, 2, continuation);
-                copy.value = ((Boolean) obj).booleanValue();
-                return copy;
-            }
-            case 3: {
-                NegateFlagContinuation copy = new NegateFlagContinuation(2, 3, continuation);
-                copy.value = ((Boolean) obj).booleanValue();
-                return copy;
-            }
-            case 4: {
-                NegateFlagContinuation copy = new NegateFlagContinuation(2, 4, continuation);
-                copy.value = ((Boolean) obj).booleanValue();
-                return copy;
-            }
             // Any kind outside 0 to 4 yields a copy with kind 5, so an instance of kind 9 produces
-            // a kind-5 copy; both take the pass-through branch in invokeSuspend.
+            // a kind-5 copy. negate is handed on as it stands, not derived again from the new kind.
             default: {
-                NegateFlagContinuation copy = new NegateFlagContinuation(2, 5, continuation);
+                NegateFlagContinuation copy = new NegateFlagContinuation(2, 5, this.negate, continuation);
                 copy.value = ((Boolean) obj).booleanValue();
                 return copy;
             }
@@ -94,23 +95,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         boolean z = this.value;
-        switch (i) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                // Rethrows only if obj carries a failed Result; invoke always passes
-                // Unit.INSTANCE, so on that path it returns normally.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Example: value true gives false for kinds 0 to 4.
-                return Boolean.valueOf(!z);
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Example: value true stays true for kind 5.
-                return Boolean.valueOf(z);
-        }
+        // Rethrows only if obj carries a failed Result; invoke always passes Unit.INSTANCE, so on
+        // that path it returns normally.
+        kotlin.ResultKt.throwOnFailure(obj);
+        // Example: value true gives false when negate is set and stays true when it is not.
+        return Boolean.valueOf(this.negate ? !z : z);
     }
 }
